The only way to obtain an ObroLioRoomDatabase is getDatabase, which always opens the app's one real file and hands back the process-wide instance. Code that needs throwaway storage, or needs to check that an older file upgrades correctly, has to work on the user's live data. We want a supported way to get an independent database, held either in memory or in a separate file that receives the same upgrades. Asking for the app's own file this way must be refused with a clear error. Existing getDatabase callers must notice no difference.

At present getDatabase is the one place that constructs this database. It passes the literal "obrolio_database" to Room.databaseBuilder, registers the seven migrations, builds, and stores the result in INSTANCE. The caller supplies only a Context, so neither the file name nor the storage kind can be chosen. Every later call in the process returns the same object, because nothing resets INSTANCE.

That is right for the app itself, but it leaves two needs unserved. The first is scratch storage: CommuteDatabaseImpl and StoryDatabaseImpl take an ObroLioRoomDatabase as a constructor argument, so they could run against any instance, yet the only instance on offer is backed by the real file. The second is checking upgrades. The migration chain is attached inside getDatabase, so the only file that can pass through exactly this chain is the live one. Anyone who wants to open a copy of an old file has to repeat the list of migrations elsewhere, and that list can then fall out of step with this one.

I want a second entry point, openStandalone, with an optional fileName. Without a name it builds an in-memory database, and with a name it builds a file database under that name. Neither result goes into INSTANCE, so each call yields a new object which the caller owns and closes. Adding a file name parameter to getDatabase is the obvious alternative, but it fits badly with the singleton: once INSTANCE is set, a different name on a later call would be silently ignored. A separate function makes it clear that the result is not shared.

For the named file to be a faithful check, it must use the same migrations as the app. I therefore move the Room.databaseBuilder call and its addMigrations chain into a private fileBuilder, which both getDatabase and openStandalone call. The order and content of the chain stay as they are, and getDatabase still passes the application context and the same name, now held in DATABASE_NAME. The in-memory branch does not need the chain, since such a database starts empty at the current version and has nothing to upgrade.

The case that worries me most is a caller passing the app's own file name. Two Room instances on one file each track invalidation separately, so a write through one would not wake LiveData observers registered on the other. I refuse that with require, which throws IllegalArgumentException. Comparing the bare strings would miss an absolute path to the same file, so I compare the results of getDatabasePath for both names. This does not resolve symbolic links, so a path that reaches the file through a link would still get past the check. I accept that, because the guard is there to catch mistakes and canonical paths would bring in file system access and another exception type.

Take an app data directory whose "obrolio_database" holds real commutes, and a copy of an older file at version 5 saved as "upgrade_check". Today getDatabase(context) opens the real file, and there is no call that opens the copy. With the new function, openStandalone(context, "upgrade_check") opens the copy, and on first access Room runs MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 on it. Calling openStandalone(context, "obrolio_database") throws before any builder is created, while openStandalone(context) gives an empty database that disappears when it is closed.

A named file is upgraded in place, exactly as the app's file would be. Someone who wants to keep an old sample therefore has to pass a copy, and the KDoc says so. If the named file does not exist, Room creates it at the current version. That is useful for scratch data, but it also means that a mistyped name yields an empty database instead of an error. I leave Room's ban on main thread queries in force for standalone instances, so they behave like the shared one.

Two comments need attention. The header describes only the shared instance, so it gains a sentence about the standalone one. The note on raising the version tells the reader to add a migration to the builder, and I point it at fileBuilder, since that is where the chain now lives.

Tests should pin down that two openStandalone calls without a name return different objects, and that a row inserted through one is absent from the other. They should also check that getDatabase still returns the same object on repeated calls, even with an openStandalone call in between. For the guard, both the plain name and the absolute path of the app's file should throw IllegalArgumentException. A copied older file opened by name should end at version 8 with its rows intact.

@@ -3,7 +3,8 @@
  * Converters so FeedbackAction columns hold ordinals, and exposes one DAO per table. getDatabase
  * builds it lazily, once per process, and upgrades older files through the chain of migrations
  * from 1 to 2 up to 7 to 8. Every provider in the DI module reaches the tables through this shared
- * instance.
+ * instance. openStandalone builds a separate database, in memory or in a file of its own, for code
+ * that must stay away from the shared one.
  */
 package com.obrolio.android.persistence.db
 
@@ -24,7 +25,7 @@
 import com.obrolio.android.persistence.entity.ViewedListing
 
 /**
- * Raising version needs a matching migration added to the builder, or Room throws when it opens an
+ * Raising version needs a matching migration added to fileBuilder, or Room throws when it opens an
  * existing file.
  */
 @Database(
@@ -48,6 +49,8 @@
     abstract fun storyDao(): StoryDao
 
     companion object {
+        private const val DATABASE_NAME = "obrolio_database"
+
         /**
          * Volatile so a thread that skips the lock still sees a fully built instance.
          */
@@ -62,19 +65,7 @@
                     if (INSTANCE == null) {
                         // The application context keeps the singleton from holding on to an
                         // Activity.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            ObroLioRoomDatabase::class.java,
-                            "obrolio_database"
-                        )
-                            .addMigrations(Migrations.MIGRATION_1_2)
-                            .addMigrations(Migrations.MIGRATION_2_3)
-                            .addMigrations(Migrations.MIGRATION_3_4)
-                            .addMigrations(Migrations.MIGRATION_4_5)
-                            .addMigrations(Migrations.MIGRATION_5_6)
-                            .addMigrations(Migrations.MIGRATION_6_7)
-                            .addMigrations(Migrations.MIGRATION_7_8)
-                            .build()
+                        INSTANCE = fileBuilder(context.applicationContext, DATABASE_NAME).build()
                     }
                 }
             }
@@ -82,5 +73,39 @@
             // it.
             return INSTANCE!!
         }
+
+        /**
+         * Builds a new database on every call, independent of the shared instance; the caller
+         * closes it. Without a fileName it lives in memory and is gone once closed. With one, the
+         * file is created if missing and upgraded in place if older, so pass a copy of any file
+         * that must stay as it is.
+         */
+        fun openStandalone(context: Context, fileName: String? = null): ObroLioRoomDatabase {
+            val appContext = context.applicationContext
+            if (fileName == null) {
+                return Room.inMemoryDatabaseBuilder(appContext, ObroLioRoomDatabase::class.java)
+                    .build()
+            }
+            // Two instances on one file would miss each other's invalidations. Comparing paths
+            // also catches the absolute form of the shared name.
+            require(appContext.getDatabasePath(fileName) != appContext.getDatabasePath(DATABASE_NAME)) {
+                "$fileName is the shared database file, use getDatabase instead"
+            }
+            return fileBuilder(appContext, fileName).build()
+        }
+
+        private fun fileBuilder(
+            appContext: Context,
+            fileName: String
+        ): RoomDatabase.Builder<ObroLioRoomDatabase> {
+            return Room.databaseBuilder(appContext, ObroLioRoomDatabase::class.java, fileName)
+                .addMigrations(Migrations.MIGRATION_1_2)
+                .addMigrations(Migrations.MIGRATION_2_3)
+                .addMigrations(Migrations.MIGRATION_3_4)
+                .addMigrations(Migrations.MIGRATION_4_5)
+                .addMigrations(Migrations.MIGRATION_5_6)
+                .addMigrations(Migrations.MIGRATION_6_7)
+                .addMigrations(Migrations.MIGRATION_7_8)
+        }
     }
 }
